Only the first 64 testable lines get a latency probe. Every testable line after that shows "暂不可测" (not measurable), the same text as a line that was probed and failed. Users cannot tell a broken line from one that was never checked. Lines skipped by the cap should show a distinct "not tested" status.

Today `retest` collects available lines with a non-blank test URL and takes the first 64 as `probed`. It puts only those ids into `testingIds`. In `applyFilter` the status chain goes unavailable, then no test URL, then `testingIds`, then a `latencies` lookup, with "暂不可测" as the fallback. A line that was cut off by the cap has no entry in `testingIds` and none in `latencies`, so it ends up in the same fallback as a probed line whose probe returned nothing. The retest javadoc even says that the extra 36 of 100 "show as not measurable". That is the gap: the label claims a measurement failed when none was attempted.

I want to remember which testable lines were left out. A set kept beside `testingIds` fits the file's pattern. I could recompute the cut inside `applyFilter` from `allLines` on every keystroke. That would repeat the 64 rule in two places, though, and could drift from what `retest` actually launched. So `retest` records the skipped ids once, from `testable.subList(probed.size(), testable.size())`. It clears the set first, so each retest starts fresh. `applyFilter` then checks the set after `testingIds` and before the latency lookup, and shows "未检测". The field is initialised inline, so the constructor stays as it is.

Take 100 testable lines. Now: lines 1–64 show "检测中…" and then either "N ms" or "暂不可测"; lines 65–100 show "暂不可测" from the start. Afterwards: lines 65–100 show "未检测", and a probed line that fails still shows "暂不可测". With 10 testable lines, `probed.size()` is 10, the sublist is empty, and nothing changes. When `applyConfig` sees the same identity it skips `retest`. The set then still matches the unchanged `allLines`, which is what we want. An empty node list or an uncached reload empties `allLines`, so any stale ids are never looked up. The next non-empty config with a different identity calls `retest`, which resets the set.

`LatencyProbe` probably only writes `latencies`, refilters and sets the sort and refreshing flags, so skipped lines keep their new label after the probe finishes. A test should pin that the 65th testable line reads "未检测" and a probed line with no latency reads "暂不可测". The javadoc's example needs correcting to match.

@@ -85,6 +85,11 @@
      * Ids still being probed, which show the in-progress status.
      */
     public final LinkedHashSet testingIds;
+    /**
+     * Testable ids left out of the probe by the 64-line cap; they show as not tested rather than
+     * not measurable. Refilled by retest.
+     */
+    public final LinkedHashSet skippedIds = new LinkedHashSet();
 
     public LinePickerDialogFragment() {
         List empty = CollectionsKt.emptyList();
@@ -222,14 +227,16 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (LineNode node : (List<LineNode>) list) {
             String status;
-            // Status priority: unavailable, then no test URL, then probing, then a measured
-            // latency (42 becomes "42 ms"), else not measurable.
+            // Status priority: unavailable, then no test URL, then probing, then skipped by the
+            // probe cap, then a measured latency (42 becomes "42 ms"), else not measurable.
             if (!node.available) {
                 status = "不可用";
             } else if (StringsKt.isBlank(node.testUrl)) {
                 status = "未配置检测";
             } else if (this.testingIds.contains(node.id)) {
                 status = "检测中…";
+            } else if (this.skippedIds.contains(node.id)) {
+                status = "未检测";
             } else {
                 LinkedHashMap map = this.latencies;
                 status = map.get(node.id) != null ? map.get(node.id) + " ms" : "暂不可测";
@@ -289,7 +296,7 @@
 
     /**
      * Restarts latency probing. For example, with 100 testable lines the first 64 are marked and
-     * probed, and the other 36 show as not measurable because they have no latency entry.
+     * probed, and the other 36 are recorded as skipped and show as not tested.
      */
     public final void retest() {
         long j = this.testGeneration + 1;
@@ -319,6 +326,10 @@
             ids.add(((LineNode) it.next()).id);
         }
         set.addAll(ids);
+        this.skippedIds.clear();
+        for (Object obj : testable.subList(probed.size(), testable.size())) {
+            this.skippedIds.add(((LineNode) obj).id);
+        }
         applyFilter(getQuery());
         Context contextApplicationContext = requireContext().getApplicationContext();
         // Set before launching, so the UI shows refreshing while the probe runs.
